The member page forgets everything whenever it comes back to the front. Opening a shop's details and pressing back reloads the whole profile, rebuilds the list and jumps to the top, so the reader loses their place. Rotating the screen sends a new request and shows an empty page until the reply arrives, or only a network toast when offline. The page should keep what it has shown and where the reader was, across returns and recreation. It should reload only when it has nothing to show, when the user pulls down, or after a visit to settings.

Today every pass through onResume does two things. It installs a fresh MaterialRefreshListener, replacing the previous one, and it calls swip.autoRefresh(). The comment there says so plainly: the profile reloads each time the screen comes to the front. The listener's onRefresh calls getUser_info. The reply ends in mListView.setAdapter with a brand-new ShopListAdapter, and setAdapter puts the list back at its first row.

Take a reader who scrolls down to row 7 of a member's shops and taps it. The row's click listener starts DetailActivity. When they press back, this activity resumes, autoRefresh fires, a request goes out, and the reply resets the adapter. The list jumps to position 0 and the header is back on screen. Because firstVisibleItem is now 0, the scroll listener also hides the title bar again. Nothing on the member changed, yet the reader has to find row 7 again, and every return costs a network round trip.

Recreation is worse. On a rotation, onCreate runs again with empty views and onResume asks for the data again. Until the reply comes, the header holds only whatever the layout shows by default. Offline, onError shows "请检查网络" and the page stays blank, even though a complete reply was on screen a moment ago. The activity keeps nothing in its saved state.

The cause is that reloading is tied to the lifecycle rather than to need. I want to keep three things across returns and recreation: whether a reload is due, the last reply that was actually shown, and the scroll place.

First, the listener belongs in onCreate. It never changes, so reinstalling it on each resume does nothing useful. Once it is installed once, onResume only decides whether to call autoRefresh. That decision rests on a needRefresh flag. It starts true, so the first show loads exactly as it does now. onResume clears it just before calling autoRefresh.

Three situations set it back to true. The first is a failed first load: in onError, when lastResult is still null, the next return to the page tries again instead of staying blank. When an earlier reply is still on screen, a failed pull-to-refresh leaves the page as it is. The second is a tap on iv_set. SettingActivity is where the member probably edits their own profile, so coming back from it should show the new nickname or avatar. The third is a restore where the saved reply did not produce a MeijiInfo. A pull-down still reloads at any time, as before.

Second, the reply itself. The simplest faithful store is the raw JSON string that onSuccess already receives. I keep it in lastResult once a reply has actually been shown, which means inside the `meijiInfo != null` branch, right after setAdapter. onSaveInstanceState writes it to the Bundle. I considered storing meijiInfo through gson.toJson, but the raw reply is what the parsing path already expects, and it avoids a second serialisation whose shape could drift from the server's.

In onCreate, after the header is attached and its child views are found, a non-null saved reply is fed through the same onSuccess code that handles a fresh one. The header, title, sex icon, area, footer and rows are then filled by exactly the same lines, and the two paths cannot diverge. That replay calls swip.finishRefresh and writes the log line, and both are harmless when no refresh is running. After the replay, needRefresh becomes `meijiInfo == null`. A good saved reply therefore suppresses the first autoRefresh, and a bad one still triggers it.

To make the reply handler callable outside the request, I turn the anonymous callback in getUser_info into the return value of a small factory method, newUserInfoCallback. getUser_info passes it straight to mApiClient.get_tui_info. This keeps the body of onSuccess where it is and at the same indentation, so the existing binding lines stay as they are. The alternative was to move the binding into a separate method taking the reply string. That method would duplicate the error handling shape and disturb far more of the callback than the goal needs.

Third, the scroll place. A rememberScroll helper stores mListView.getFirstVisiblePosition(). It also stores the top of child 0 minus the list's top padding, so that the offset can go straight into setSelectionFromTop. It runs at the start of every onRefresh, before getUser_info, and in onSaveInstanceState. After setAdapter, the reply handler calls setSelectionFromTop. The position is clamped with Math.min to getCount() - 1, and since the header is always counted, that is at least 0. If a refreshed list is shorter than the old place, the list lands on its last entry instead of an invalid index. On the very first load both stored values are 0, which gives the same top-of-list result as today.

The scroll listener keeps working unchanged. When the restored place puts the header off screen, onScroll sees firstVisibleItem above 0 and shows the title bar and divider as usual.

There is also a timing weakness in the 3000 ms fallback. Each onRefresh posts a new anonymous Runnable on a new Handler, and nothing ever cancels it. onSuccess even says the delayed finishRefresh still runs later. With refreshes now started less often, and sometimes back to back after a settings return followed by a pull, a stale timer from one refresh can end the spinner of the next one early. It can also post after the activity is gone. I hold one Handler and one Runnable as fields. Each onRefresh removes the pending runnable before posting it again. onSuccess and onError remove it once a reply arrives, and onDestroy removes it too. The comment in onSuccess about the delayed call running later then becomes false, so it has to change.

The comments need care in two more places. The file's header comment says onResume installs the listener and starts a refresh, which will no longer be true. The onResume comment about reloading on every return also goes. The new ones describe the listener in onCreate, the saved-reply restore, and the three conditions under which onResume refreshes.

Edge cases. A reply that parses to null leaves lastResult untouched, so a later rotation restores the last good page rather than nothing. If a saved reply fails to parse into a usable object, the restore leaves meijiInfo null and a normal load follows. A member opened from FunsFragment, or from the shop pages through DataInfo.MEMBERID, takes its id from the intent or from that static field as now. member_id is not part of the saved state, because the intent survives recreation and onCreate reads the id again before the restore. The Bundle holds one reply string, about the size of one member's shop list, so it is modest.

Callers see no difference in what they pass. MainActivity and FunsFragment still start the activity with the same extras, and type 2 still hides iv_set. What changes for users: returning from DetailActivity no longer sends get_tui_info, a rotation shows the same page and place without a request, and returning from settings reloads while keeping the place.

A test should pin down the following. Resume after a started-and-finished DetailActivity issues no second get_tui_info call and keeps the first visible position. Recreation with a saved reply fills tv_name and the adapter without any call. A failed first load followed by a resume retries. Tapping iv_set and resuming issues exactly one call. Two refreshes in a row leave the spinner running until the second refresh's reply, not the first refresh's timer.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile and the shops in that member's list. onCreate reads the member id and
  * view type from the intent, hides settings for type 2, and adds a header view whose children it
- * looks up itself. Its scroll listener shows the title bar once the header scrolls away. onResume
- * installs a pull-to-refresh listener and starts a refresh, which calls getUser_info. The reply
- * fills the header, title and ShopListAdapter rows, and a row tap opens DetailActivity with that
- * shop's details.
+ * looks up itself. Its scroll listener shows the title bar once the header scrolls away. onCreate
+ * also installs the pull-to-refresh listener, which calls getUser_info, and rebuilds the page from
+ * a saved reply when one exists. onResume starts a refresh only on the first show, after a failed
+ * first load, or on return from settings. The reply fills the header, title and ShopListAdapter
+ * rows, and a row tap opens DetailActivity with that shop's details.
  */
 package com.drabelio.DrabelioClient.activitys;
 
@@ -92,6 +93,36 @@
     private String member_id;
     private MeijiInfo meijiInfo;
 
+    private static final String STATE_RESULT = "member_result";
+    private static final String STATE_POSITION = "member_position";
+    private static final String STATE_OFFSET = "member_offset";
+
+    /**
+     * Raw reply of the last load that could be shown, kept so a recreated page can be rebuilt
+     * without a new request.
+     */
+    private String lastResult;
+    /**
+     * True when the next onResume must reload: the first show, a first load that failed, or a
+     * return from settings where the profile may have changed.
+     */
+    private boolean needRefresh = true;
+    /** List position and pixel offset of the first visible row, put back after each setAdapter. */
+    private int savedPosition;
+    private int savedOffset;
+
+    /**
+     * Ends the spinner 3000 ms after a refresh starts if no reply came. Kept as one instance so a
+     * reply, a new refresh or onDestroy can cancel it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swip.finishRefresh();
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +178,30 @@
         // versions require.
         mListView.addHeaderView(headView);
 
+        // Installed once here. Each refresh first remembers the current place so the new rows open
+        // where the reader was, and restarts the 3000 ms fallback that ends the spinner even if no
+        // reply comes.
+        swip.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                rememberScroll();
+                getUser_info();
+                refreshHandler.removeCallbacks(finishRefreshRunnable);
+                refreshHandler.postDelayed(finishRefreshRunnable, 3000);
+            }
+        });
+
+        // After a rotation or a process restore the last reply is shown again without a request.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (lastResult != null) {
+                newUserInfoCallback().onSuccess(lastResult);
+                needRefresh = meijiInfo == null;
+            }
+        }
+
 
     }
 
@@ -170,24 +225,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume, replacing the previous listener. Each refresh calls getUser_info
-        // and also ends the spinner after 3000 ms, even if no reply has come.
-        swip.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                getUser_info();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.finishRefresh();
-                    }
-                }, 3000);
-
-            }
-        });
-        // autoRefresh triggers the listener above, so the profile reloads each time this screen
-        // comes to the front.
-        swip.autoRefresh();
+        // autoRefresh triggers the listener installed in onCreate. It runs only when the page has
+        // nothing current to show, so coming back from a shop's details keeps the rows and the
+        // place in them.
+        if (needRefresh) {
+            needRefresh = false;
+            swip.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the first visible list position and how far its row sits below the list's top
+     * padding, in the form setSelectionFromTop takes.
+     */
+    private void rememberScroll() {
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     @Event(value = {R.id.iv_back, R.id.iv_set})
@@ -197,6 +268,8 @@
                 finish();
                 break;
             case R.id.iv_set:
+                // The profile may be edited in settings, so it is reloaded on return.
+                needRefresh = true;
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
 
@@ -204,12 +277,21 @@
     }
 
     private void getUser_info() {
-        mApiClient.get_tui_info(member_id, new Callback.CommonCallback<String>() {
+        mApiClient.get_tui_info(member_id, newUserInfoCallback());
+    }
+
+    /**
+     * Builds the reply handler for getUser_info. onCreate also feeds a saved reply through
+     * onSuccess, so a restored page is filled exactly like a fresh one.
+     */
+    private Callback.CommonCallback<String> newUserInfoCallback() {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Ends the spinner as soon as a reply arrives, and the delayed finishRefresh from
-                // onResume still runs later.
+                // Ends the spinner as soon as a reply arrives and drops the pending 3000 ms
+                // fallback so it cannot end a later refresh early.
                 swip.finishRefresh();
+                refreshHandler.removeCallbacks(finishRefreshRunnable);
                 Log.e("meiji_user", result);
                 meijiInfo = gson.fromJson(result, MeijiInfo.class);
                 if (meijiInfo != null) {
@@ -249,12 +331,23 @@
                         mListView.addFooterView(footerView);
                     }
                     mListView.setAdapter(new ShopListAdapter(mActivity, R.layout.frag_home_list_item,  meijiInfo.getList()));
+                    // setAdapter jumps back to the top, so the place remembered before the refresh
+                    // is put back. The header keeps the count at one or more.
+                    mListView.setSelectionFromTop(Math.min(savedPosition, mListView.getCount() - 1), savedOffset);
+                    // Only a reply that could be shown is kept for the saved state.
+                    lastResult = result;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 swip.finishRefresh();
+                refreshHandler.removeCallbacks(finishRefreshRunnable);
+                // With nothing shown yet, the next return to the page tries again. An earlier
+                // reply on screen stays as it is.
+                if (lastResult == null) {
+                    needRefresh = true;
+                }
                 CommonUtil.myToastA(mActivity, "请检查网络");
             }
 
@@ -267,7 +360,7 @@
             public void onFinished() {
 
             }
-        });
+        };
     }
 
     /**
